Status texts exist for creating a firework, but not for creating a stock effect or a location. Tasks that create those records have no fitting description, so they must fall back on an updating text. Wanted: creation texts for effects and locations, matching the existing delete and update ones.

The class builds one status text per client action. Each text comes from the "TaskStrings" bundle for the current user locale. For creation there is only getCreateFireworkString. Effects have getDeleteEffectString and getUpdateEffectString, both taking theWorks, desc and id. Locations have only getDeleteLocationString and getUpdateLocationString. A task that creates an effect or a location therefore has nothing accurate to show. Its caller has to pick the update text, so the user sees "updating" for a record that does not exist yet.

I want two new static methods that follow the pattern already here. getCreateEffectString takes the same three values in the same order, theWorks, desc, id, as its delete and update siblings, and reads "taskCreatingEffectFmt". getCreateLocationString takes theWorks and reads "taskCreatingLocationFmt". The key names follow the existing "taskCreatingFireworkFmt" and "taskDeleting…Fmt" scheme. I considered a single generic lookup by key instead. Callers would then have to know bundle keys, and every other text in the class is reached through a named method, so named methods fit better.

The one thing outside this class is the bundle itself. The TaskStrings properties probably still need these two entries in every locale. Until they are there, ResourceBundle.getString throws MissingResourceException, as the class comment already says. No existing method, key or argument order changes, so current callers keep getting exactly what they get today. A test should check argument order. For example, call getCreateEffectString("50mm", "A-12", "7") with a format that places all three values, and confirm they appear where the format puts the first, second and third argument, just as with getDeleteEffectString.

As an example, today a caller creating the location "North field" can only call getUpdateLocationString("North field"), which fills the name into taskUpdatingLocationFmt. Afterwards, getCreateLocationString("North field") fills the same name into taskCreatingLocationFmt, so the description names the right action.

@@ -48,6 +48,13 @@
 				.getString("taskDeletingContactNoteFmt"), new String[] { theWorks, note });
 	}
 
+	public static String getCreateEffectString(String theWorks, String desc, String id) {
+		// Same three-value order as getDeleteEffectString and getUpdateEffectString: theWorks,
+		// desc, id.
+		return StringBuilder.build(ResourceBundle.getBundle("TaskStrings", Preferences.getUserLocale())
+				.getString("taskCreatingEffectFmt"), new String[] { theWorks, desc, id });
+	}
+
 	public static String getDeleteEffectString(String theWorks, String desc, String id) {
 		// Three values are passed as one array, in the order theWorks, desc, id. The format entry
 		// decides where each value appears.
@@ -68,6 +75,13 @@
 	public static String getDeleteFireworkString(String theWorks) {
 		return StringBuilder.build(ResourceBundle.getBundle("TaskStrings", Preferences.getUserLocale())
 				.getString("taskDeletingFireworkFmt"), theWorks);
+	}
+
+	public static String getCreateLocationString(String theWorks) {
+		// Counterpart of getCreateFireworkString for locations, using the single-argument build
+		// form.
+		return StringBuilder.build(ResourceBundle.getBundle("TaskStrings", Preferences.getUserLocale())
+				.getString("taskCreatingLocationFmt"), theWorks);
 	}
 
 	public static String getDeleteLocationString(String theWorks) {
